On the login screen, pressing the keyboard's done or go key, or enter, after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Right now the only way to start a login is the click listener on the login button. `onCreateView` attaches `mButtonLoginListener` to `button_login` and gives `mEditTextPassword` no editor action handling. Whatever action the soft keyboard shows on the password field therefore falls through to the platform default. Nothing reaches `mBridge.loginWithPassword`. For the last field of a two-field form this is an awkward extra step, and it is worse with a hardware keyboard, where enter does nothing useful.

I want the keyboard path to use exactly the same validation and setup as the button. So I route it through `mButtonLoginListener.onClick`, passing the login button as the view. I do not copy the body. That keeps the username uppercasing, the `AppUtils.isNotEmpty` check with its error dialog, and the copy of the checkbox states into `mUserSettings` in one place. Before submitting, I hide the keyboard with the same `AppUtils.hideKeyboard` call that `checkPwd` already uses. The listener is a lambda, matching the listeners set in `onActivityCreated`.

Which events count as a submit matters. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either. I also accept a hardware enter key, which arrives with a `KeyEvent` and usually `IME_NULL`. For that case I only react to `ACTION_DOWN`, so one press does not fire two login attempts. Every other action returns false, so a declared next or previous action keeps its default behaviour. Handled events return true, which stops the keyboard from also doing its default. The username field stays as it is, so enter there still moves to the password. A test should check three things: done on the password field calls `loginWithPassword` once, an empty password shows the required-fields dialog, and enter key-up alone triggers nothing.

Example: with "jdoe" and "secret" typed, pressing done today only dismisses the keyboard and no request is made. Afterwards it calls `loginWithPassword` with primary text "JDOE" and secondary text "secret", just as the button does. With "jdoe" and an empty password, done now shows the error dialog and sends no login.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
 
 		Button loginBtn = (Button) loginView.findViewById(AppResources.id.button_login);
 		loginBtn.setOnClickListener(mButtonLoginListener);
+
+		// Pressing done/go on the keyboard, or enter, in the password field submits the form the
+		// same way the login button does.
+		mEditTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit) {
+				return false;
+			}
+			AppUtils.hideKeyboard(getActivity(), mEditTextPassword.getWindowToken());
+			mButtonLoginListener.onClick(loginBtn);
+			return true;
+		});
 
 		mCheckboxUsername =  (ImageView) loginView.findViewById(AppResources.id.checkbox_saveusr);
 		mCheckboxPassword = (ImageView) loginView.findViewById(AppResources.id.checkbox_savepwd);
